When the theme page is opened with a theme already chosen, only the first page of the strip is checked for it. If that theme sits on a later page, its songs are opened but the strip stays at the start with nothing highlighted, so the user cannot tell which theme is playing.

Bring the chosen theme into view and highlight it wherever it sits, within a sensible limit on automatic loading. Dragging the strip or picking another theme must end the search. The guide should not reappear for automatically loaded pages. A recreated screen should start again from page one, not a leftover page.

The page opens with an optional theme, and setupViews copies its id into themeId, which decides the item that is drawn as selected. The topic list arrives in pages. On page 1 the observer fills the strip and calls smoothScrollToThemeId, which walks the loaded models and jumps to any whose id matches. On every later page the observer only appends. So the chosen theme is looked for exactly once, among the records of page 1.

That is enough only while the chosen theme is near the front of the list. The home page starts this screen with a concrete theme item, so arriving with a preselected theme is an ordinary route and not a rare one. Nothing in these lines ensures that the theme is on page 1, and when it is not, the helper finds no match and leaves the strip where it is without telling anyone. The only other way to get page 2 is the scroll listener, which waits for the user to reach the end.

Take a list whose page 1 holds themes a and b, page 2 holds c and d, and page 3 holds e and f, opened with e. Today page 1 arrives, no id equals e, no jump happens, and titlePage stays at 1. The strip shows a and b, neither selected. With the new lines the same response leads to a request for page 2, that one to a request for page 3, and then e is found at index 4. The strip jumps there, the search ends, and titlePage is 3, so the next scroll to the end asks for page 4.

I considered putting the passed-in theme at the head of the strip as an extra item. It would avoid the additional requests, but the activity holds a MusicThemeListData while the strip holds TopicItemData, so I would have to build one from the other, and the same theme would turn up a second time when its real page loaded. Walking the pages keeps the server's order and uses the request the screen already makes.

The search is driven by responses. Each page that arrives is appended, then the strip is checked, and only if the theme is still absent is the next page requested. This keeps a single search request outstanding at a time, and it means the observer can go on using titlePage to decide between replacing and appending. A loop that fired several pages at once would lose that, because a late page 1 would then be treated as an append.

There are three natural ends to the search. The theme is found, an empty page shows that the list has ended, or titlePage has reached the limit, which I set at 10. The limit matters for a theme that has been withdrawn or belongs to a very long list, since every page costs a request and adds items nobody asked for. After the limit nothing is blocked: isLoadMore is still true, so scrolling to the end continues from page 11 as usual.

For a missing theme z in the same list, with page 4 empty, the present lines stop after page 1 with no highlight. The new lines load pages 2, 3 and 4, see the empty page, set isLoadMore to false and stop. The strip still has no highlight, which is truthful because there is no item to mark, and it has not moved from the start. The songs are left alone, since the search never calls queryTopMusicByThemeId.

The user has to be able to overrule the search. If somebody starts dragging while pages are still coming in, a sudden jump to another position would be irritating, so SCROLL_STATE_DRAGGING ends it. I only honour that when titlePage is above 1, because before page 1 has been answered the strip is still empty and a stray drag says nothing about what the user wants. Choosing a different theme changes themeId inside queryTopMusicByThemeId, so ending the search there ensures it can never go on looking for a theme that is no longer selected.

Ending on a drag also covers a request that never gets an answer. Whether a failed request reaches the observer at all still has to be checked in the view model. If it does not, the search simply waits, and the first drag clears it. Scrolling to the end then raises the page and requests again, exactly as it does now, so the search cannot lock the strip against manual loading.

A recreated screen needs care. The view model probably outlives the activity, in which case topicListData first hands the new observer the page it still holds, which is the last one loaded. titlePage is 1 again by then, so the present lines take that leftover as page 1. With a search this would be worse: it could find the theme in the leftover and stop, only for the real page 1 to replace the strip, or an empty leftover could clear isLoadMore for good. I therefore note the held value just before requesting page 1 and skip a delivery that is that very object. The cost is that the strip stays empty until page 1 arrives.

The guide is the other side effect. Today it is requested for every page with more than one record, which is tolerable while later pages come from scrolling. Automatic pages can arrive in quick succession, and asking for the guide on each would probably build several controllers that overwrite the single reference used to dismiss them. Page 1 and pages the user scrolls to keep the present rule, and only pages fetched by the search are left out. I have to work out which kind a page is before the search step runs, because that step changes both titlePage and the searching state.

The scroll helper now has to report whether it found anything, so it returns a Boolean. I look from the end of the list, partly because a newly appended page is there, and partly because the present loop scrolls on every match and so lets the last one win. On page 1 without a search in progress it is still called, so a first theme that was selected automatically behaves as before. It is no longer called for an empty page, where there is nothing to find.

Opening without a theme should not change in any other way. themeId is then null, the search never starts, the first record of page 1 is selected and its songs are requested, and later pages load only on scrolling. The header comment says that later pages come from scrolling to the end, which would no longer be the whole truth, so it has to describe the second source too.

Tests should pin the sequence of requested pages, which is simple to observe with a fake view model. Opening with e should give 1, 2, 3 and a scroll to index 4, and opening with a should give just 1. For z the sequence should stop at the empty page 4, and with an endless list it should stop at 10. Beyond those, a drag after page 2 has been requested should prevent both the jump and page 3, a pick of another theme should do the same, and a value held before page 1 is requested should never reach the strip.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontal strip of music themes above an embedded PlayListFragment that plays the songs
  * of the selected theme. Theme pages come from PlayViewModel.queryTopic and arrive through
- * topicListData: page 1 replaces the strip and later pages are appended when the user scrolls to
- * the end. The selected theme is held in themeId, which both draws the highlighted item and
+ * topicListData: page 1 replaces the strip and later pages are appended. A later page is requested
+ * when the user scrolls to the end, or automatically while the theme the page was opened with is
+ * not in the strip yet. The selected theme is held in themeId, which both draws the highlighted
+ * item and
  * decides whether queryTopMusicByThemeId switches the fragment's data or loads more of it.
  * setupViews must run before the observer fires, because the fragment reference and the adapter
  * are created there.
@@ -50,6 +52,12 @@
 class ThemeListActivity : BaseGlobeActivity<ActivityThemeListLayoutBinding, PlayViewModel>() {
 
     companion object {
+        /**
+         * Last page the search for the passed-in theme may request on its own; pages beyond it are
+         * loaded only when the user scrolls to the end of the strip.
+         */
+        private const val LOCATE_MAX_PAGE = 10
+
         @JvmStatic
         fun start(
             context: Context,
@@ -89,6 +97,17 @@
      * nothing more.
      */
     private var isLoadMore: Boolean = true
+    /**
+     * True while the passed-in theme is still being looked for page by page; cleared once it is
+     * found, the pages run out, or the user drags the strip or picks another theme.
+     */
+    private var isLocating: Boolean = false
+    /**
+     * Topic page the view model already held before page 1 was requested, as after a recreation of
+     * the activity; it is some earlier page and must not be taken for the new page 1.
+     */
+    private var retainedTopics: Any? = null
+
     override fun getViewBinding(): ActivityThemeListLayoutBinding {
         return ActivityThemeListLayoutBinding.inflate(layoutInflater)
     }
@@ -113,6 +132,8 @@
         // Set before the adapter is bound, so the item matching the passed-in theme is drawn
         // selected on first bind.
         themeId = entity?.id
+        // The passed-in theme may sit on a later page, so it is looked for until the strip has it.
+        isLocating = !themeId.isNullOrEmpty()
 
         // 添加 PlayListFragment
         val fragment = PlayListFragment.newInstance(
@@ -182,44 +203,81 @@
 
     override fun setupData() {
         super.setupData()
+        // Noted before the request, so the observer can tell an old page from the new page 1.
+        retainedTopics = viewModel.topicListData.value
         // Starts at page 1, so the first response replaces the strip instead of appending to it.
         viewModel.queryTopic(titlePage)
     }
 
-    private fun smoothScrollToThemeId(themeId: String?) {
-        // Every model is cast to TopicItemData, and the strip jumps without animation to each item
-        // whose id matches; with no match it does not move.
-        binding.themeRecycle.mutable.forEachIndexed { index: Int, item: Any ->
-            if ((item as TopicItemData).id == themeId) {
-                Timber.d("循环一次  index=$index ")
-                binding.themeRecycle.scrollToPosition(index)
-            }
+    /**
+     * Raises the page before asking for it, so the observer appends the response.
+     */
+    private fun requestNextThemePage() {
+        titlePage++
+        viewModel.queryTopic(titlePage)
+    }
+
+    /**
+     * Jumps without animation to the theme with this id and returns whether the strip holds it;
+     * with no match the strip does not move.
+     */
+    private fun smoothScrollToThemeId(themeId: String?): Boolean {
+        // Searched from the end, because a page that was just appended is there.
+        val index = binding.themeRecycle.mutable.indexOfLast {
+            (it as TopicItemData).id == themeId
+        }
+        if (index < 0) {
+            return false
+        }
+        Timber.d("定位到主题  index=$index ")
+        binding.themeRecycle.scrollToPosition(index)
+        return true
+    }
+
+    /**
+     * One step of the search for the passed-in theme, run after each page has reached the strip.
+     * It either ends the search or requests the next page, whose response runs the next step.
+     */
+    private fun locateEntryTheme() {
+        // isLoadMore is checked first: an empty page ends the search without looking at the strip.
+        if (!isLoadMore || smoothScrollToThemeId(themeId) || titlePage >= LOCATE_MAX_PAGE) {
+            isLocating = false
+        } else {
+            requestNextThemePage()
         }
     }
 
     override fun setObserveViewModel() {
         super.setObserveViewModel()
         viewModel.topicListData.observe(this) {
+            // The page left over from before a recreation is skipped; page 1 is on its way.
+            if (it != null && it === retainedTopics) {
+                return@observe
+            }
+            val records = it?.records
+            // Read before the search step below, which changes both values.
+            val isLocatePage = isLocating && titlePage > 1
             // 使用更新方法, 清空或者添加数据
             if (titlePage == 1) {
-                binding.themeRecycle.setModels(it?.records)
+                binding.themeRecycle.setModels(records)
                 // 初始化时选中第一项并更新主推歌曲列表
-                if (themeId.isNullOrEmpty() && it != null) {
-                    if (!it.records.isNullOrEmpty() && it.records!!.size > 0) {
-                        val firstThemeId = it.records!![0].id
-                        queryTopMusicByThemeId(firstThemeId, it.records!![0].zh_name)
-                    }
-                }
+                if (themeId.isNullOrEmpty() && !records.isNullOrEmpty()) {
+                    queryTopMusicByThemeId(records[0].id, records[0].zh_name)
+                }
+            } else {
+                binding.themeRecycle.addModels(records)
+            }
+            if (records.isNullOrEmpty()) {
+                isLoadMore = false
+            }
+            if (isLocating) {
+                locateEntryTheme()
+            } else if (titlePage == 1 && !records.isNullOrEmpty()) {
                 smoothScrollToThemeId(themeId)
-            } else {
-                binding.themeRecycle.addModels(it?.records)
-            }
-            if (it?.records.isNullOrEmpty()) {
-                isLoadMore = false
-            }
-            // The guide is requested on every page that has at least two records, including
-            // appended pages.
-            if ((it?.records?.size ?: 0) > 1) {
+            }
+            // The guide is requested on page 1 and on pages the user scrolled to, if they have at
+            // least two records; pages fetched by the search do not request it again.
+            if (!isLocatePage && (records?.size ?: 0) > 1) {
                 showGuideUI()
             }
         }
@@ -233,6 +291,11 @@
         binding.themeRecycle.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+                // A drag ends the search, so the strip never jumps away from the user. Until page 1
+                // is answered the strip is empty and a drag means nothing.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && titlePage > 1) {
+                    isLocating = false
+                }
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
                     val lastItemPosition = layoutManager?.findLastVisibleItemPosition()
@@ -241,8 +304,7 @@
                     if (lastItemPosition != null && totalItemCount != null) {
                         // 判断是否滚动到最后一个item
                         if (lastItemPosition == totalItemCount - 1 && isLoadMore) {
-                            titlePage++
-                            viewModel.queryTopic(titlePage)
+                            requestNextThemePage()
                         }
                     }
                 }
@@ -262,6 +324,8 @@
         themeId?.let {
             if (this.themeId != it) {
                 this.themeId = it
+                // Another theme is selected now, so the passed-in one is no longer looked for.
+                isLocating = false
                 playListFragment?.switchData(it, linkContent)
             } else {
                 playListFragment?.loadMoreData()
